The dashboard coroutine has two variants that behave the same except for which onboarding flag they reset and which options callback they pass. Yet `create`, `invoke` and `invokeSuspend` each spell out both variants in full, in parallel switch branches. Any change to the navigation sequence has to be made twice, and the copies can quietly drift apart. The class should state each step once, with the variant-specific choice made in one place. Behaviour must stay exactly as it is, including treating any non-zero variant as the second variant.

The class carries an int `variant` and branches on it three times. In `create` the two branches build a new instance from the same captured `viewModel`, `navController` and `condition`. The only difference is the literal passed as the last constructor argument: 0 in the `case 0` branch and 1 in the `default` branch. Both branches also copy `this.condition` into a local that shadows the field, which adds nothing.

In `invoke` the two branches are identical apart from a comment in the `case 0` branch. Each calls `create(scope, completion)`, runs `invokeSuspend` on the fresh copy with the shared unit value, and returns that unit. The switch there only makes the method longer, and it makes it look as though the variants might differ when they do not.

`invokeSuspend` holds the real behaviour. Both branches call `mf.a_2.f(o)`, read `condition.getValue()` once, and then, only when it is true, do the same four steps. They write `Boolean.FALSE` into a flag through `flag.l(null, b)`, fetch `id.Screen.Dashboard.route()`, build a `SwitchCallbackFunction`, and call `navController.b(route, options)`. Two choices vary. The flag is `viewModel.pendingDashboardNavigation` for variant 0 and `viewModel.pendingDashboardReturn` otherwise. The callback index is 0 for variant 0 and 1 otherwise. The comments already say that the variants differ only in which flag they reset. The code just doesn't reflect it. Today, reordering the flag reset relative to the navigation call, or changing how the route is obtained, has to be done in two branches. Nothing stops someone from updating only one.

I plan to pull the two variant-dependent choices into two small private methods on the class. The first, `normalizedVariant()`, returns 0 when `variant` is 0 and 1 for anything else. That matches the `default` branches exactly: every non-zero variant behaves as variant 1 and produces copies with variant 1. The second, `pendingFlag()`, returns `viewModel.pendingDashboardNavigation` when `variant` is 0 and `viewModel.pendingDashboardReturn` otherwise. With these, `create` becomes a single constructor call passing `normalizedVariant()`. `invoke` becomes a single straight-line body. `invokeSuspend` becomes one guarded block that uses `pendingFlag()` and `new SwitchCallbackFunction(normalizedVariant())`.

One alternative the code suggests is keeping the switch in `invokeSuspend` and hoisting only the flag into a local chosen by the switch. That still leaves a switch whose branches share most of their lines, and the callback index would need a second switch or a second ternary at the call site. Another is turning `variant` into an enum or splitting into two subclasses. But `variant` is a public final field and the constructor is public, taking an int. Other parts of the program probably construct this class with 0 or 1 and may read the field, so the int has to stay. Helper methods keep every public signature and field unchanged.

I also want to avoid changing what a stray variant does. If I wrote `new SwitchCallbackFunction(variant)` directly, an instance built with variant 2 would pass 2 to the callback where it passes 1 today. Routing the index through `normalizedVariant()` keeps the old mapping. For the same reason `pendingFlag()` tests `variant == 0` rather than `variant == 1`, so everything that isn't 0 still resets `pendingDashboardReturn`.

Ordering must stay as it is. `mf.a_2.f(o)` still runs first, before the condition is read. The condition is still read exactly once. The flag is still written false before `navController.b` is called, so anything observing the flag sees false by the time navigation is requested. When the condition is false, neither the flag nor the controller is touched, and the method still returns `mf.d0_2.a`. `invoke` still ignores this instance's state apart from what `create` copies, and still returns the unit value whatever `invokeSuspend` returns. The existing comments about these points stay next to the lines they describe. The comment in `create` about non-zero variants becoming 1 remains true and stays there.

Two examples. Take an instance with variant 0 whose condition yields true. Today the `case 0` branch of `invokeSuspend` sets `pendingDashboardNavigation` to false and calls `navController.b` with the dashboard route and `SwitchCallbackFunction(0)`. Afterwards, `pendingFlag()` returns `pendingDashboardNavigation` and `normalizedVariant()` returns 0, so the same flag is cleared and the same callback index is used. Now take an instance built with variant 3 whose condition yields true. Today it falls into `default`, clears `pendingDashboardReturn`, and navigates with `SwitchCallbackFunction(1)`. Calling `create` on it yields a copy with variant 1. Afterwards, `pendingFlag()` sees a non-zero variant and returns `pendingDashboardReturn`. `normalizedVariant()` returns 1 for both the callback and the copy's variant. The results are identical.

The ternary in `pendingFlag()` combines two fields that are both assigned to `sg.t1_2` locals today. They are presumably declared with that type or a subtype, so the ternary result can be returned as `sg.t1_2` without a cast. The local `int variant = this.variant;` in `invoke` was only used by the switch, so it goes away with it. In `create` the shadowing `condition` local is no longer needed, and the field is passed directly.

A test should pin down the mapping for variants 0, 1 and some other value such as 2. For each, with the condition true, it should check which flag ends up false and which callback index reaches the navigation controller, and it should check that `create` returns a copy whose `variant` is 0 or 1 as before. With the condition false, it should check that neither flag is written and `navController.b` is never called. It is also worth asserting that `invoke` returns the unit value and that the flag already reads false when the controller is invoked.

@@ -27,80 +27,52 @@
         this.condition = condition;
     }
 
+    /** Maps any variant other than 0 to 1, since only two behaviours exist. */
+    private int normalizedVariant() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /** Returns the onboarding flag this variant resets before navigating. */
+    private sg.t1_2 pendingFlag() {
+        return variant == 0 ? viewModel.pendingDashboardNavigation : viewModel.pendingDashboardReturn;
+    }
+
     @Override
     public final qf.c_2 create(Object o, qf.c_2 completion) {
         // Any variant other than 0 produces a copy with variant 1, so only two behaviours exist.
-        switch (variant) {
-            case 0:
-                {
-                    k2_2 condition = this.condition;
-                    return new DashboardCoroutine(viewModel, navController, condition, completion, 0);
-                }
-            default:
-                {
-                    k2_2 condition = this.condition;
-                    return new DashboardCoroutine(viewModel, navController, condition, completion, 1);
-                }
-        }
+        return new DashboardCoroutine(viewModel, navController, condition, completion, normalizedVariant());
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         pg.c0_2 scope = (pg.c0_2) o;
         qf.c_2 completion = (qf.c_2) o1;
-        switch (variant) {
-            case 0:
-                {
-                    // invoke does not reuse this instance. It builds a copy bound to the new
-                    // completion, runs invokeSuspend on that copy, and returns the shared value
-                    // whatever invokeSuspend returns.
-                    DashboardCoroutine coroutine = (DashboardCoroutine) create(scope, completion);
-                    mf.d0_2 unit = mf.d0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    DashboardCoroutine coroutine = (DashboardCoroutine) create(scope, completion);
-                    mf.d0_2 unit = mf.d0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invoke does not reuse this instance. It builds a copy bound to the new
+        // completion, runs invokeSuspend on that copy, and returns the shared value
+        // whatever invokeSuspend returns.
+        DashboardCoroutine coroutine = (DashboardCoroutine) create(scope, completion);
+        mf.d0_2 unit = mf.d0_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (this.variant) {
-            case 0:
-                mf.a_2.f(o);
-                // The condition is read once. When it is false, no flag is written and the
-                // controller is not called.
-                if ((Boolean) condition.getValue()) {
-                    sg.t1_2 flag = viewModel.pendingDashboardNavigation;
-                    Boolean b = Boolean.FALSE;
-                    // The flag is written FALSE before the controller is called, so it already
-                    // reads false by the time navigation is requested.
-                    flag.l(null, b);
-                    String route = id.Screen.Dashboard.route();
-                    // Option callbacks 0 and 1 have identical bodies that both name the onboarding
-                    // route, so the two variants differ only in which flag they reset.
-                    SwitchCallbackFunction options = new SwitchCallbackFunction(0);
-                    navController.b(route, options);
-                }
-                return mf.d0_2.a;
-            default:
-                mf.a_2.f(o);
-                if ((Boolean) condition.getValue()) {
-                    sg.t1_2 flag = viewModel.pendingDashboardReturn;
-                    Boolean b = Boolean.FALSE;
-                    flag.l(null, b);
-                    String route = id.Screen.Dashboard.route();
-                    SwitchCallbackFunction options = new SwitchCallbackFunction(1);
-                    navController.b(route, options);
-                }
-                return mf.d0_2.a;
+        mf.a_2.f(o);
+        // The condition is read once. When it is false, no flag is written and the
+        // controller is not called.
+        if ((Boolean) condition.getValue()) {
+            sg.t1_2 flag = pendingFlag();
+            Boolean b = Boolean.FALSE;
+            // The flag is written FALSE before the controller is called, so it already
+            // reads false by the time navigation is requested.
+            flag.l(null, b);
+            String route = id.Screen.Dashboard.route();
+            // Option callbacks 0 and 1 have identical bodies that both name the onboarding
+            // route, so the two variants differ only in which flag they reset.
+            SwitchCallbackFunction options = new SwitchCallbackFunction(normalizedVariant());
+            navController.b(route, options);
         }
+        return mf.d0_2.a;
     }
 }
